The permission-gated /tomboy subcommands set, preset, reset and random accept exactly one player, so an operator who wants to give a whole group the same ratio, queue presets for everyone, or re-roll several players has to run the command once per name. Selectors such as @a or @a[distance=..10] are rejected. These four subcommands should accept any player selector and act on every matched player, with each player getting their own draw for random. The command result should report how many players were affected. Single-player use must keep today's messages and behaviour.

Every subcommand that takes a player currently builds its player argument with class_2186.method_9305() and reads it back with class_2186.method_9315(context, "player"). That argument type resolves to exactly one class_3222, so a selector that can match several players is refused before any handler runs. That suits check, which reports one stored value to whoever asked. It is a real limitation for set, preset, reset and random, though. Those four are admin tools that change state, and the only bulk operations the file offers are resetall, which wipes the whole store at once, and toggle. There is no way to assign one value to a group or to re-roll a group.

I want to switch those four to the multi-player form of the same argument class: class_2186.method_9308() when building the node, and class_2186.method_9312(context, ...) when reading it, which gives a Collection<class_3222>. A plain player name is still a valid input to that argument, so everything an operator types today still parses. The only difference is that @a, @r[limit=3] and similar selectors now work. I rename the argument node from "player" to "targets" on those four branches and update the usage comments to match. The node name only appears in command usage and in the lookup inside each handler, and I change both together.

check stays on the single-player argument. It is open to any source, its output is one line about one player, and the task is about the mutating commands. self, resetall and toggle take no player argument at all, so they do not change.

The handlers become loops over the collection, and the per-player rules stay exactly as they are. runSet still writes the assigned value for each target regardless of the enabled flag, and pushes the live percentage only while the system is enabled. I read isEnabled once before the loop, because the flag cannot change in the middle of a single command and a single read keeps every target consistent. runPreset still only stores a pending value, for each target, and makes no enabled check. runReset still removes both the assigned and the preset value and writes -1 to each target whether or not the system is enabled. runRandom keeps calling RANDOM.nextInt(101), but now once per target inside the loop. That choice matters: "assign a random ratio to @a" should give each player an independent draw in 0..100. Drawing once and copying it to everyone would just be set with a hidden value.

Feedback needs the most care. For a single target I keep the existing sentences word for word, including the player name, the styled value from TomboyMeter.getStyledText and the broadcast flag true. Anyone using the commands one name at a time therefore sees no difference. For several targets, the "name's Tomboy ratio" phrasing does not fit, so I add a count-based sentence for each command, for example "Successfully set the Tomboy ratio of 3 players to: " followed by the same styled value. Random is the exception. Its values differ per player, so the multi-target message only states how many players received a random ratio and shows no value. I considered a shared helper that returns either a name or "N players". It breaks the possessive in set's message, so each handler branches on targets.size() == 1 instead, and the four sentences read naturally.

For the single-target random message I need the drawn value outside the loop. I keep the last draw in a local variable and copy it into an effectively final variable before the lambda captures it. When the collection has exactly one element, that last draw is the only draw, so the message is the same as today.

The return value changes on purpose. Right now every handler returns 1 on success. For these four I return targets.size(). This is the usual convention for selector commands, and anything that stores the command result then learns how many players were touched. For a single name the size is 1, so nothing changes there. The file header says that each handler returns 1 on success and 0 when it refuses, which becomes false, so I rewrite that sentence. It will say the four selector subcommands return the number of players they changed, the rest return 1 on success, and all of them return 0 when they refuse. The javadoc on register also needs a sentence on which subcommands take a selector and that check still names exactly one player.

Take /tomboy set Alex 40 as a first example. Today it resolves Alex, stores 40, pushes 40 to Alex if the system is enabled, broadcasts "Successfully set Alex's Tomboy ratio to: " with the styled 40, and returns 1. With the new version the collection holds only Alex, the loop runs once with the same two writes, the size-one branch produces the same sentence, and the result is still 1.

Now /tomboy random @a with three players online. Today the argument rejects the selector because it can match more than one player, and nothing runs. With the new version each of the three gets their own nextInt(101) draw, for example 12, 87 and 55. Each draw is stored as that player's assigned value and pushed to the player if enabled. The source sees "Successfully assigned a random Tomboy ratio to 3 players." and the command returns 3.

For edge cases, the multi-player lookup most likely throws a CommandSyntaxException when a selector matches nobody, just like the single lookup does for a missing name. The handlers already declare that exception, so an empty collection probably never reaches the loop, and a zero count would not turn into a silent success. Duplicates are not a concern either, since a selector yields each player once. Mixing an enabled system with a reset is unchanged: reset writes -1 everywhere it reaches, as before. The permission predicate on each of the four literals stays exactly as it is, so no one gains access to anything new. The only difference is that an already permitted operator can address several players in one call.

Other comments also need mending. runReset's javadoc talks about "the player", runPreset's about "this player", and runRandom's says it works like runSet for one draw. I reword them to describe each target, and for random I say that every target receives a separate draw. The inline comment in runSet about the live percentage being left at -1 while disabled is still accurate inside the loop, so it moves along with the code unchanged.

The only new import is java.util.Collection, for the handlers' local variable type. Everything else comes from classes the file already imports: class_2186, class_3222, class_2561 and IntegerArgumentType.

A test should pin the following down. With a single name, each of the four commands produces exactly today's feedback text and returns 1. With a selector matching several players, set and preset store the same value for every player, random stores values that are each in 0..100 and drawn independently, reset clears both maps and writes -1 for every matched player, and the returned value equals the number of matched players. While the system is disabled, set and random should still store values for every target without changing anyone's live percentage, and check should still refuse a multi-player selector.

@@ -4,7 +4,8 @@
  * check are open to any source, and both just report the stored value; the other six sit behind
  * one shared permission check and change state. Set and random push a new value to the player only
  * while the system is enabled, while reset, resetall and toggle write -1 wherever no value should
- * show. Each handler returns 1 on success and 0 when it refuses.
+ * show. Set, preset, reset and random accept any player selector and return the number of players
+ * they changed; the other handlers return 1 on success. Every handler returns 0 when it refuses.
  */
 package com.example;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Random;
 
 import net.minecraft.class_12087;
@@ -36,7 +38,8 @@
      * Builds one literal root with eight subcommands, six of which carry the same requires
      * predicate, so a source that fails that check can run only self and check. The value
      * arguments are bounded to 0..100 by IntegerArgumentType, so runSet and runPreset never
-     * receive a number outside that range.
+     * receive a number outside that range. Set, preset, reset and random take a players selector,
+     * so one call can reach several online players, while check still names exactly one.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("tomboy")
@@ -47,27 +50,27 @@
                 .then(class_2170.method_9247("check")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(TomboyCommand::runCheck)))
-                // /tomboy set <player> <value>
+                // /tomboy set <targets> <value>
                 .then(class_2170.method_9247("set")
                         .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63198)))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                                         .executes(TomboyCommand::runSet))))
-                // /tomboy preset <player> <value>
+                // /tomboy preset <targets> <value>
                 .then(class_2170.method_9247("preset")
                         .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63198)))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                                         .executes(TomboyCommand::runPreset))))
-                // /tomboy reset <player>
+                // /tomboy reset <targets>
                 .then(class_2170.method_9247("reset")
                         .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63198)))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(TomboyCommand::runReset)))
-                // /tomboy random <player>
+                // /tomboy random <targets>
                 .then(class_2170.method_9247("random")
                         .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63198)))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(TomboyCommand::runRandom)))
                 // /tomboy resetall
                 .then(class_2170.method_9247("resetall")
@@ -141,74 +144,111 @@
      */
     private static int runSet(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
         int val = IntegerArgumentType.getInteger(context, "value");
         
         TomboyState state = TomboyState.getServerState(source.method_9211());
-        state.setAssignedValue(targetPlayer.method_5667(), val);
-        // While disabled the player's live percentage is left at the -1 written by runToggle or
-        // the join handler.
-        if (state.isEnabled()) {
-            ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(val);
-        }
-        
-        source.method_9226(() -> class_2561.method_43470("Successfully set " + targetPlayer.method_5477().getString() + "'s Tomboy ratio to: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
-        return 1;
-    }
-
-    /**
-     * Stores a pending value only: the assigned value and the player's live percentage stay
-     * unchanged until a meter block finishes its next scan of this player, which takes the preset
-     * ahead of any assigned value, saves it as assigned and removes it. No enabled check is made
-     * here.
+        boolean enabled = state.isEnabled();
+        for (class_3222 targetPlayer : targets) {
+            state.setAssignedValue(targetPlayer.method_5667(), val);
+            // While disabled the player's live percentage is left at the -1 written by runToggle or
+            // the join handler.
+            if (enabled) {
+                ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(val);
+            }
+        }
+        
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Successfully set " + name + "'s Tomboy ratio to: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Successfully set the Tomboy ratio of " + count + " players to: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Stores a pending value only, for every target: the assigned value and each target's live
+     * percentage stay unchanged until a meter block finishes its next scan of that player, which
+     * takes the preset ahead of any assigned value, saves it as assigned and removes it. No
+     * enabled check is made here.
      */
     private static int runPreset(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
         int val = IntegerArgumentType.getInteger(context, "value");
         
         TomboyState state = TomboyState.getServerState(source.method_9211());
-        state.setPresetValue(targetPlayer.method_5667(), val);
-        
-        source.method_9226(() -> class_2561.method_43470("Successfully prepared preset for " + targetPlayer.method_5477().getString() + " with ratio: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
-        return 1;
-    }
-
-    /**
-     * Removes both the assigned and the pending preset value and writes -1 to the player whether
-     * or not the system is enabled.
+        for (class_3222 targetPlayer : targets) {
+            state.setPresetValue(targetPlayer.method_5667(), val);
+        }
+        
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Successfully prepared preset for " + name + " with ratio: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Successfully prepared presets for " + count + " players with ratio: ").method_10852(TomboyMeter.getStyledText(val, "")), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Removes both the assigned and the pending preset value of every target and writes -1 to
+     * each of them whether or not the system is enabled.
      */
     private static int runReset(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
-        
-        TomboyState state = TomboyState.getServerState(source.method_9211());
-        state.removeAssignedValue(targetPlayer.method_5667());
-        state.removePresetValue(targetPlayer.method_5667());
-        ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(-1);
-        
-        source.method_9226(() -> class_2561.method_43470("Successfully reset Tomboy ratio for " + targetPlayer.method_5477().getString() + "."), true);
-        return 1;
-    }
-
-    /**
-     * Works like runSet but draws the value itself; for example a draw of 42 stores 42 and, if
-     * enabled, pushes 42 to the player. Because it is stored as the assigned value, later scans
-     * show it instead of the UUID-derived number.
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        
+        TomboyState state = TomboyState.getServerState(source.method_9211());
+        for (class_3222 targetPlayer : targets) {
+            state.removeAssignedValue(targetPlayer.method_5667());
+            state.removePresetValue(targetPlayer.method_5667());
+            ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(-1);
+        }
+        
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Successfully reset Tomboy ratio for " + name + "."), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Successfully reset Tomboy ratio for " + count + " players."), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Works like runSet but draws a separate value for each target; for example a draw of 42
+     * stores 42 for that player and, if enabled, pushes 42 to them. Because it is stored as the
+     * assigned value, later scans show it instead of the UUID-derived number.
      */
     private static int runRandom(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
-        int val = RANDOM.nextInt(101);
-        
-        TomboyState state = TomboyState.getServerState(source.method_9211());
-        state.setAssignedValue(targetPlayer.method_5667(), val);
-        if (state.isEnabled()) {
-            ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(val);
-        }
-        
-        source.method_9226(() -> class_2561.method_43470("Successfully assigned a random Tomboy ratio of ").method_10852(TomboyMeter.getStyledText(val, "")).method_27693(" to " + targetPlayer.method_5477().getString() + "."), true);
-        return 1;
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        
+        TomboyState state = TomboyState.getServerState(source.method_9211());
+        boolean enabled = state.isEnabled();
+        int lastDrawn = -1;
+        for (class_3222 targetPlayer : targets) {
+            int val = RANDOM.nextInt(101);
+            state.setAssignedValue(targetPlayer.method_5667(), val);
+            if (enabled) {
+                ((TomboyPlayerAccess) targetPlayer).tomboy$setPercentage(val);
+            }
+            lastDrawn = val;
+        }
+        
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            int drawn = lastDrawn;
+            source.method_9226(() -> class_2561.method_43470("Successfully assigned a random Tomboy ratio of ").method_10852(TomboyMeter.getStyledText(drawn, "")).method_27693(" to " + name + "."), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Successfully assigned a random Tomboy ratio to " + count + " players."), true);
+        }
+        return targets.size();
     }
 
     /**
